RPG data and mana are pushed to every online player on a fixed 10-tick cadence that is hardcoded in two separate places. Server operators have no way to tune it: busy servers may want fewer sync packets, test setups may want more. Add a startup option, the `heritage.syncIntervalTicks` system property, that sets this interval for both syncs. Without the property, behaviour stays as it is today.

Two END_SERVER_TICK listeners decide when to push state to clients. The RPG one runs every tick. It ticks cooldowns and marks the data dirty, and calls RpgData.sync(p) only when `server.method_3780() % 10 == 0`. The mana listener returns early unless the same `% 10` test passes, then calls ManaSync.sendTo for each player. The comment above it says both share one cadence, but nothing in the code enforces that. The literal 10 appears twice and has to be changed in both places together. The header comment of the class also states the tenth-tick rhythm as a fact.

I want one value that both listeners read, taken from a JVM system property at class load. Integer.getInteger is in the standard library. It returns the given default when the property is missing or cannot be parsed as an integer, so a typo quietly falls back to 10 instead of breaking startup. I considered a config file or a command. A config file would need a new loader and file format. A runtime command would make the interval mutable and add ordering questions between the two listeners. A static final read once keeps both listeners in step by construction. Tying mana to the RPG cadence, as the comment already does, also keeps them from drifting apart if someone later edits only one of them.

The one dangerous input is a value of 0 or below. A modulus of 0 throws ArithmeticException inside a tick listener, on every tick. I clamp with Math.max(1, …). A value of 1 then means syncing every tick, which is the tightest sensible setting. A negative value also ends up as 1 instead of producing odd remainders. Only the periodic syncs change. The join-time sync in the JOIN callback and the per-tick weapon cooldown payloads keep their current behaviour. Three comments need updating: the class header ("every tenth tick"), the comment above the mana listener that names the 10-tick cadence and "the other nine ticks", and a doc comment on the new field explaining the default and the clamp.

Examples. With no property set, the interval is 10. Tick 20 syncs RPG and mana and tick 25 does not, exactly as the current lines do. With -Dheritage.syncIntervalTicks=40, tick 20 now sends nothing where today it sends both, and tick 40 sends both. With the property set to 0, the current code would hit % 10 regardless, while the new code clamps to 1 and syncs on every tick. With the property set to "abc", the interval stays 10.

A test should pin down four cases: the default resolves to 10, an unparsable value resolves to 10, a value of 0 or a negative value resolves to 1, and both listeners fire on exactly the same ticks for a given interval.

@@ -5,7 +5,8 @@
  * and attaches server tick callbacks. Join, attack, item-use, block-use and damage hooks sync
  * player state and end the archer's phantom veil, while global receivers turn weapon ability
  * packets into calls on the server. Each tick it advances RPG cooldowns and sends six weapon
- * cooldown payloads per player; RPG and mana syncs go out on every tenth tick.
+ * cooldown payloads per player; RPG and mana syncs go out on every tenth tick by default, or at the
+ * interval set by the heritage.syncIntervalTicks system property.
  */
 package heritage;
 
@@ -158,6 +159,15 @@
     public static final String ITEM_MOD_ID = "heritage";
 
     /**
+     * Number of server ticks between periodic RPG and mana syncs. It is read once from the
+     * heritage.syncIntervalTicks system property; a missing or unparsable value keeps the default
+     * of 10, and anything below 1 is raised to 1 so the modulo checks in the tick listeners never
+     * divide by zero. Both listeners read this one value, so they always fire on the same ticks.
+     */
+    private static final int SYNC_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("heritage.syncIntervalTicks", 10));
+
+    /**
      * Guard for registerPayloadTypesOnce. It is flipped to true before the first registration, so
      * any later call returns at once and no payload id reaches PayloadTypeRegistry twice, which
      * Fabric rejects with an exception.
@@ -553,15 +563,15 @@
                 d.tickCooldowns();
 
                 RpgData.markDirty(p);
-                if (server.method_3780() % 10 == 0) RpgData.sync(p);
+                if (server.method_3780() % SYNC_INTERVAL_TICKS == 0) RpgData.sync(p);
             }
 
         });
 
-        // Mana is pushed on the same 10-tick cadence as the RPG sync, keyed on method_3780. The
-        // early return skips the player loop on the other nine ticks.
+        // Mana is pushed on the same SYNC_INTERVAL_TICKS cadence as the RPG sync, keyed on
+        // method_3780. The early return skips the player loop on the ticks in between.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % 10 != 0) return;
+            if (server.method_3780() % SYNC_INTERVAL_TICKS != 0) return;
             for (var p : server.method_3760().method_14571()) ManaSync.sendTo(p);
         });
 
